The text-sharing callback always opens the system chooser with no title, so every share sheet shows the platform's generic heading. Callers can say what is being shared, such as a bug summary or a comment, but they have no way to put a title on the chooser. Sharing should accept an optional chooser title, and a clear way to build a share callback with one. Existing callers must behave exactly as they do now, and a missing or empty title must still give the default heading.

Kind 27 is the only case that hands something to the user through a system sheet. It casts `first` to a String and `second` to a Context. It builds a plain-text SEND intent carrying the string and starts `Intent.createChooser(intent, null)`. Any Throwable goes to `p6.a_2.b`. The null second argument is hard-coded, so the chooser always falls back to the platform heading. That is the gap.

The cause is the shape of the class. Every case gets exactly two operands, `first` and `second`, and kind 27 already uses both for the text and the context. A title has nowhere to go. I can't put it in `first` without changing what `first` means for every existing kind 27 caller.

I want an optional third operand, `third`, which stays null unless a constructor supplies it. I considered two alternatives. Packing text and title into one object in `first` would change the cast in case 27 and break any current caller passing a plain String. A separate class for sharing would also work, but it would split off one behaviour from a class whose whole design is one dispatcher for many small callbacks. A field that only kind 27 reads keeps the existing contract untouched and follows the file's own pattern.

Since `third` is final, every constructor has to assign it. The general constructor `TaskRunner(int, Object, Object)` will delegate to a new four-operand form with null for `third`. The kind 4 and kind 13 constructors don't delegate, because they do their own assignments and kind 13 casts at construction, so each gets an explicit `this.third = null`.

I also want a named way to build a share callback, like the two existing specialised constructors. A constructor taking `(String text, Context context, CharSequence chooserTitle)` fixes kind at 27. It can't clash with the existing overloads. The int-first constructor is chosen whenever the first argument is an int literal. The two-argument constructor differs in count. The kind 4 constructor takes an `n2_2` first, which a String never is. Calls such as `new TaskRunner(8, action, menuBuilder)`, `new TaskRunner(taskScope, cutCallback)` or `new TaskRunner(23, authViewModel, authViewModel2)` still resolve to the same constructors and still leave the new field null.

Inside case 27, `third` is cast to CharSequence. A null casts cleanly. Any other type throws ClassCastException, which matches the existing rule that operand types must fit the case's casts. I treat an empty title (length 0) as null, so the chooser shows the default heading rather than a blank one. This check stays out of the share constructor, so the general four-operand form behaves the same way. The title goes straight into `Intent.createChooser`. The intent's action, type, extra and the Throwable handling stay as they are. I don't add a subject extra: the request is only about the chooser heading, and a subject would change what receiving apps get.

For example, `new TaskRunner(27, "crash on login", ctx)` starts `createChooser(intent, null)` today and still does afterwards, because `third` is null. `new TaskRunner("crash on login", ctx, "Share bug")` cannot be written today. Afterwards it sends the same intent with the chooser titled "Share bug". Passing "" as the title starts `createChooser(intent, null)`, the same as passing no title.

Edge cases are few. Every other kind ignores `third`, so a value handed to them through the four-operand constructor has no effect. The field comment will say so, so nobody expects it to matter elsewhere. The default branch, which catches every unmatched kind, also ignores it. The class header comment says each case has two operands and that the specialised constructors fix kind at 4 and 13. Both statements become incomplete, so I'll update the header to mention the optional third operand and kind 27.

A test should pin down three things. The three-argument constructors leave `third` null. Kind 27 with a null or empty title passes null to `createChooser`, and with a non-empty title passes that exact CharSequence. The share constructor sets `kind` to 27 with `first`, `second` and `third` in order. A non-CharSequence `third` with kind 27 should throw ClassCastException from `a()`, and that exception is raised before the intent is built.

Nothing stored or sent over the network changes. The intent extras are the same as before, and the title affects only the chooser UI. The field is public and final like the other operands, so code that reads `kind`, `first` or `second` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements e7.a_2 with a single a() method whose behaviour is chosen by kind, with first and
- * second holding that case's two operands, which are cast to whatever types the case needs. The
- * two specialised constructors fix kind at 4 and 13. The cases range from building a JSON
+ * second holding that case's two operands, which are cast to whatever types the case needs. An
+ * optional third operand is read only by kind 27, as the share chooser's title. The three
+ * specialised constructors fix kind at 4, 13 and 27. The cases range from building a JSON
  * alternative-name map from a descriptor, through syncing text state, searching a composer's slot
  * table for an object and computing a cursor handle position, to removing network or tracker
  * listeners, sending intents and forwarding to view-model operations. Most cases finish their side
@@ -58,11 +59,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional extra operand, null unless set through a constructor that takes it. Only kind 27
+     * reads it, as the share chooser's title, so for that kind it must be a CharSequence or null;
+     * every other kind ignores it.
+     */
+    public final Object third;
 
     public TaskRunner(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-operand form, with third as the extra operand. Only kind 27 reads it.
+     */
+    public TaskRunner(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Sets kind 27, the case that shares text through a chooser titled chooserTitle; a null or
+     * empty chooserTitle keeps the platform's default heading.
+     */
+    public TaskRunner(String text, Context context, CharSequence chooserTitle) {
+        this(27, text, context, chooserTitle);
     }
 
     /**
@@ -72,6 +95,7 @@
         this.kind = 4;
         this.first = range;
         this.second = handler;
+        this.third = null;
     }
 
     public TaskRunner(q7.u_2 scope, e7.c_2 block) {
@@ -80,6 +104,7 @@
         // The cast runs here, so a block that is not a v6.i_2 fails at construction and not when
         // a() is called.
         this.second = (v6.i_2) block;
+        this.third = null;
     }
 
     @Override
@@ -536,11 +561,17 @@
             case 27: {
                 String str = (String) this.first;
                 Context context = (Context) this.second;
+                // The chooser title comes from third; null or an empty title leaves the
+                // platform's default chooser heading.
+                CharSequence chooserTitle = (CharSequence) this.third;
+                if (chooserTitle != null && chooserTitle.length() == 0) {
+                    chooserTitle = null;
+                }
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str);
                 try {
                     // Any Throwable from starting the chooser is passed to p6.a_2.b and does not
                     // propagate.
-                    context.startActivity(Intent.createChooser(intent, null));
+                    context.startActivity(Intent.createChooser(intent, chooserTitle));
                 } catch (Throwable exception1) {
                     p6.a_2.b(exception1);
                 }
